A guide media file can land in the guide directory even though its download is incomplete. This happens when the response ends early or when the last bytes cannot be written to disk. Because an existing file counts as downloaded, the broken copy is never fetched again. A failed move into the guide directory also goes unnoticed.

Only complete downloads should reach the guide directory. A download that ends short of the announced length should fail the sync and stay resumable. A failed move should also fail the sync, and the next run should download that file afresh. Responses without a length must keep working.

The weak point is the end of the download. When the read loop reaches end of stream, the code calls tempFile.renameTo(destFile) straight away. It treats end of stream as proof that the whole body arrived, and nothing compares the byte count with the length the server announced. HttpURLConnection does not guarantee an exception when a connection closes early. Depending on the platform, a fixed-length body that is cut off may simply end with -1, like a complete one.

There is a second gap in the same place. The rename runs inside the try block, while outputStream is closed only in the finally block. Because outputStream is buffered, the tail of the file may still be in memory when the temp file gets its final name. If the disk is full, the write of that tail fails after the rename, and StreamUtils.closeOutput probably swallows the error. Finally, renameTo reports failure through its Boolean result, which is ignored, so a move that did not happen looks like success.

Two examples show the effect. Suppose a fresh download announces 1000 bytes and the stream ends after 600. Today the 600-byte file is renamed into place, and later runs skip it because the name exists. With the check, expectedBytes is 1000, downloadedBytes is 600, and an IOException is thrown before the rename, so the temp file keeps its 600 bytes. Now suppose 300 bytes are resumed, the partial response announces 700, and only 500 arrive. Then downloadedBytes is 800 and expectedBytes is again 1000, so this download fails too, and the next run can continue from byte 800.

The expected total has to come from contentLength plus resumedBytes, because a partial response announces only the remaining bytes. I cannot reuse fileSize at the end. It is a var that is later overwritten with whatever the input stream has available when no length was sent, and that is an estimate for the progress log. So I compute expectedBytes right after contentLength is read. It is -1 when the length is unknown, and since downloadedBytes is never negative, the comparison then never fails and such responses are accepted as they are now.

The order of the steps matters. I close outputStream first, so that a failed final write throws here, before the file gets its final name. Closing also puts every received byte on disk before the length check can throw, which keeps the temp file useful for resuming. A plain flush would expose the write error too, but some platforms refuse to rename a file that is still open. The finally block still closes the stream for the failure paths, and a second close after a successful one does no harm.

A failed rename needs different treatment from a short download. If the complete temp file stayed, the next run would request a range starting at its very end, and a server normally rejects that request. I therefore delete the temp file and throw, so the next run starts clean. This costs one repeated download in a rare case. Copying the file instead would avoid that cost, but an interrupted copy could leave a partial file under the final name, which is the very problem I want to remove.

Callers will notice one difference. SplashViewModel calls loadMediaGuides(), and in these cases it now gets the error Respond with code -1 where it could get a success before. The sync also stops before cleanup and saving, as it does for any download that throws. The signature stays the same. Truncated files that are already in the guide directory are not detected, because only new downloads are checked. The header comment says the rename follows the end of the stream, so it has to state the stricter condition.

Tests should cover a short body on a fresh download and on a resumed one, checking that the destination is absent and the temp file keeps the received bytes. They should also cover a complete body, an empty body with length 0, and a response without a length, all of which must end in the guide directory. A rename that fails, for example because the target directory is missing, should give an error and leave no temp file.

@@ -2,8 +2,9 @@
  * Fetches the media guides from a lazily held service, downloads each guide media file missing
  * from the guide directory, deletes files there that no media entry names, and then saves the
  * guides to the repository. Each download goes to a temp file first and is renamed into the guide
- * directory after the stream ends, so an interrupted download leaves a partial temp file that the
- * next run resumes with an HTTP Range request. loadMediaGuides is the entry point and turns every
+ * directory only after it is closed and, when the server announced a length, holds that many bytes.
+ * A download that is interrupted or ends early therefore leaves a partial temp file that the next
+ * run resumes with an HTTP Range request. loadMediaGuides is the entry point and turns every
  * failure except cancellation into an error Respond.
  */
 package app.talvobex.sync
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -60,6 +62,10 @@
         val contentLength = httpConn.contentLength
         var fileSize =
             contentLength.toLong()
+        // Size the finished temp file must reach: the resumed bytes plus the announced body, or -1
+        // when the length is unknown. It is kept apart from fileSize, which may be replaced by an
+        // estimate below.
+        val expectedBytes = if (contentLength >= 0) resumedBytes + contentLength else -1L
 
         AppLogger.logger.info("file size from connection content length: $fileSize")
 
@@ -99,11 +105,27 @@
                 }
             }
 
-            // Reached only when the loop hits end of stream; an exception leaves the temp file in
-            // place for a later resume.
-            tempFile.renameTo(destFile)
+            // Reached only when the loop hits end of stream. Closing here writes the buffered tail,
+            // so a failed write throws before the file gets its final name.
+            outputStream.close()
 
+            // The stream can also end because the connection was cut. The exception leaves the
+            // temp file in place for a later resume.
+            if (downloadedBytes < expectedBytes) {
+                throw IOException(
+                    "incomplete download of ${destFile.name}: $downloadedBytes of $expectedBytes bytes"
+                )
+            }
+
+            if (!tempFile.renameTo(destFile)) {
+                // A complete temp file cannot be resumed, since no bytes remain to be requested,
+                // so it is removed and the next run starts from zero.
+                tempFile.delete()
+                throw IOException("could not move ${tempFile.name} into the guide directory")
+            }
         } finally {
+            // After a successful download the output stream is already closed; closing it again
+            // has no effect.
             StreamUtils.closeOutput(outputStream)
             StreamUtils.closeInput(inputStream)
             httpConn.disconnect()
